The cart list adapter lets onClickChangeTime, onClickChangeAddress and onChangeQuantity be reassigned, but rows that already exist keep calling the old function. A tap can therefore run an outdated action, depending on when its row was created. Existing rows should call whatever is assigned at the time of the tap. An order info row created without an address or time callback should still receive none.

The class comment says that onClickChangeTime, onClickChangeAddress and onChangeQuantity are var, and it also admits that a holder keeps the function value it was given when created. The cause is in the two branches that build the holders. Branch 2 passes onClickChangeAddress and onClickChangeTime straight to CartOrderInfoViewHolder, and branch 10 passes onChangeQuantity straight to CartOrderItemViewHolder. Each argument is evaluated once, so a later assignment to the property never reaches that holder. Because RecyclerView reuses holders, two order rows on the same screen can end up calling different functions.

Take an adapter whose onChangeQuantity is function A. An order row is created, then the property is set to function B, and the user changes the quantity in that row. Under the present lines the row calls A, while a row created after the assignment calls B. With the new lines the row holds a small lambda that reads onChangeQuantity when it is invoked, so both rows call B with the same item and the same two Int values.

The two click callbacks need more care because they are nullable. CartOrderInfoViewHolder probably uses null to decide whether to offer the action at all, though that still has to be checked. If I always passed a lambda, an adapter built without onClickChangeTime would hand the holder a non-null function that does nothing. So I pass null when the property is null at creation, and otherwise a lambda that invokes the current value safely. If onClickChangeAddress goes from a function to null after the row exists, a tap now does nothing, whereas today it still runs the old function. The opposite case keeps its limit: a row created while the property is null has no callback until a new holder is created, and the class comment has to say so.

I considered making the three properties val, which would remove the problem by forbidding reassignment. However, CartNewFragment keeps its adapter in an internal var, so other code in the module can reach these properties, and an assignment that compiles today would stop compiling. Refreshing the list after an assignment would not help either, since rebinding a reused holder does not replace the functions it received in its constructor. Reading the property at call time fixes the cause without touching the holders or the constructor's parameters.

A test should create a holder of type 10, reassign onChangeQuantity, trigger a quantity change and check that only the new function runs, with its arguments in the same order. For type 2 it should do the same with the address and time callbacks separately, so that swapping them would be caught. It should also set one to null after creation and check that a tap is harmless, and check that a holder created with both null still receives null for both.

@@ -36,10 +36,12 @@
 import com.vallaro.order_transaction.view.newcart.itemholder.CartWarningNotificationViewHolder
 
 /**
- * The nullable callbacks default to null and are handed to their holders unchanged.
- * onClickChangeTime, onClickChangeAddress and onChangeQuantity are var, but a holder keeps the
- * function value it was given when created, so reassigning one later only affects holders built
- * after that.
+ * The nullable callbacks default to null, and a holder created while one is null receives null.
+ * onClickChangeTime, onClickChangeAddress and onChangeQuantity are var, and holders look up their
+ * current value on every call, so reassigning one also affects holders that already exist. The
+ * exception is a click callback that was null when the order info holder was created: that holder
+ * stays without it until a new one is created. The other callbacks are fixed and are handed to
+ * their holders unchanged.
  */
 internal class CartNewAdapter(
     var onClickChangeTime: (() -> Unit)? = null,
@@ -92,8 +94,21 @@
         // set-quantity, change-quantity, customize and remove callbacks. An item whose itemType is
         // 4 gets a divider holder with no callbacks.
         return when(viewType) {
-            2 ->
-                CartOrderInfoViewHolder(parent, onClickChangeAddress, onClickChangeTime)
+            2 -> {
+                // A missing callback stays null for the holder. A present one is read again on each
+                // click, so the holder never calls a function that has since been replaced.
+                val changeAddress: (() -> Unit)? = if (onClickChangeAddress == null) {
+                    null
+                } else {
+                    { onClickChangeAddress?.invoke() }
+                }
+                val changeTime: (() -> Unit)? = if (onClickChangeTime == null) {
+                    null
+                } else {
+                    { onClickChangeTime?.invoke() }
+                }
+                CartOrderInfoViewHolder(parent, changeAddress, changeTime)
+            }
             3 ->
                 CartPriceViewHolder(parent)
             4 ->
@@ -108,9 +123,10 @@
                 CartOrderListHeaderViewHolder(parent, onClickAddMore)
             9 ->
                 CartEmptyViewHolder(parent)
-            // Captures the value of onChangeQuantity at the moment this holder is created.
+            // Reads onChangeQuantity on every call, so a later reassignment reaches this holder too.
             10 ->
-                CartOrderItemViewHolder(parent, onSetQuantity, onChangeQuantity,
+                CartOrderItemViewHolder(parent, onSetQuantity,
+                    { item, first, second -> onChangeQuantity(item, first, second) },
                     onCustomizeOrderItem,
                     onRemoveItem)
             11 ->
